When several groups in column data are empty, or test.pairs contains several names the data do not have, only the first problem is reported. People must fix and rerun once per mistake. Report every empty group and every unknown pair name in a single run.

Both checks stop at the first hit. In the column test, firstOrNull finds one group whose values are empty, and return refuse(...) leaves at once with a TooFewValues reason and that group's name as the place. The test.pairs check does the same over the flattened names: the first one not in names is refused as UnknownGroup, and the rest are never looked at. Nothing is miscalculated, but a recipe or table with three mistakes takes three runs to put right.

I collect all the offenders first, call refuse for each, and then return null if there were any. I considered one refusal that joins the names in its text, but each refusal names a single group: the empty-group one as its place, the pair one as its "text" value together with a spelling hint for that name. One refusal per name keeps those meanings and the existing wording, so whatever reads them probably needs no change, though anything that expects at most one of either kind should be checked. Analysis.of(recipe, figureData) is still called the same way by the figure engine.

Take groups A, B and C with A and C empty. Today the only refusal is "the group A has no value"; afterwards there is also "the group C has no value", and still no test runs. Take data with Control, DrugA and DrugB, and pairs (Contrl, DrugA) and (Contrl, DrugC). Today only Contrl is refused; afterwards Contrl and then DrugC are.

A misspelt control tends to recur in every pair, so I apply distinct to the unknown names and each appears once, in pair order. The repeated-pair check still comes after this one and is still not reached when a name is unknown. The comment saying only the first unknown name is reported has to change too. Tests should pin the two examples above, including order and the single Contrl entry, and that a single mistake still gives exactly one refusal with the same text.

@@ -239,10 +239,13 @@
     private fun columnsTest(data: FigureData.Columns): TestOutcome? {
         if (test.name == TestName.None) return null
         val groups = data.groups
-        groups.firstOrNull { it.values.isEmpty() }?.let {
-            return refuse(Refusal.Step.Test, StatsException.Reason.TooFewValues.id,
-                "the group ${it.category.name} has no value", it.category.name)
-        }
+        // Every empty group gets its own refusal, so all of them can be put right in one go.
+        val empty = groups.filter { it.values.isEmpty() }
+        for (group in empty) {
+            refuse(Refusal.Step.Test, StatsException.Reason.TooFewValues.id,
+                "the group ${group.category.name} has no value", group.category.name)
+        }
+        if (empty.isNotEmpty()) return null
         // TTest and MannWhitney compare only the first two groups, so twoGroups refuses unless
         // there are exactly two.
         return when (test.name) {
@@ -391,12 +394,14 @@
          */
         val pairs = test.pairs.map { DelimitedText.name(it.first) to DelimitedText.name(it.second) }
         /**
-         * Only the first unknown name, in pair order, is reported.
+         * Every unknown name is reported once, in pair order.
          */
-        pairs.flatMap { listOf(it.first, it.second) }.firstOrNull { it !in names }?.let {
-            return refuse(Refusal.Step.Comparisons, RefusalReason.UnknownGroup.id,
-                "test.pairs: the data have no group $it${hint(it, names)}", null, "text" to it)
-        }
+        val unknown = pairs.flatMap { listOf(it.first, it.second) }.filter { it !in names }.distinct()
+        for (name in unknown) {
+            refuse(Refusal.Step.Comparisons, RefusalReason.UnknownGroup.id,
+                "test.pairs: the data have no group $name${hint(name, names)}", null, "text" to name)
+        }
+        if (unknown.isNotEmpty()) return null
         // A pair is unordered: (a, b) and (b, a) are the same pair.
         val repeated = pairs.any { it.first == it.second } ||
             pairs.map { setOf(it.first, it.second) }.let { it.distinct().size != it.size }
